The poster action bar always shows every action, and a screen has no say in it. It cannot leave out an action that makes no sense for the current poster, change the order, or stop taps on one action while it is unavailable. Screens should be able to choose which actions appear and in what order, and switch single actions off and on again, with a switched-off action looking faded and ignoring taps. That choice should survive a change of the shown actions. A bar nobody configures must look and behave as it does today. The row's setup, now repeated in all four constructors, should exist once.

The bar today is fixed at construction. Each of the four constructors builds the white row through the Anko linearLayout builder, assigns it to actionsLayout, and then calls setActions(PosterAction.values()). Since setActions is private, that call is the only say anyone gets: a host receives one column for every enum value in declaration order and has no way to ask for anything else.

The interesting part is that setActions is already written as if it could be called more than once. It clears the row before filling it, and its comment explains that a repeated call replaces columns instead of appending duplicates. No host can make use of that. So half of the need is already met inside the class, and what is missing is a public way in, plus a notion of an action being present but temporarily unavailable.

For selection I open setActions itself and do not wrap it in a second method. It becomes a vararg of PosterAction, which reads naturally at a call site naming two or three actions, and the default becomes a spread of PosterAction.values(). Because the method is private today, no outside Kotlin caller can depend on its Array parameter, so changing the parameter's form costs nothing.

For availability I want a separate call that touches one action and does not disturb the others. Making the host rebuild the bar without an action while it is busy would be possible with selection alone, but the remaining columns would shift sideways and then jump back, which is a poor signal for a short wait. Keeping the column in place, fading it and refusing taps says the right thing. I call that setActionEnabled, taking the action and a Boolean.

That needs two small pieces of state. disabledActions is the set of actions the host has switched off, and actionViews maps each shown action to its column so that one can be updated without a rebuild. I could store only the flag on the view, but then a call to setActions would silently turn everything back on, because the old columns are thrown away. Holding the set apart from the views is what lets the choice outlive them.

The visual part lives in one private function, updateColumn, which reads the set and applies both isEnabled and alpha to a column. It is called from addActionView when a column is built and from setActionEnabled when the flag changes. Going through the same function on both paths means a column that is created while its action is off looks the same as one switched off later.

I rely on View's own enabled flag to refuse taps: a disabled view that is clickable still consumes the touch but does not run its click listener from it. The fade is set on the column, so the icon and the label inside it dim together without needing separate disabled resources. An alpha of 0.4 is a judgement call, and a named constant, DISABLED_ALPHA, makes it easy to adjust.

The constructors come into this because construction now has more to get right. The collections have to exist before the first setActions call, and the row and the default selection are spelled out four times. Kotlin runs property initializers and init blocks after the super call in every secondary constructor that delegates to super, so the row can be built in the initializer of actionsLayout and the default selection made in one init block. All four constructors then shrink to their delegation, and LOLLIPOP keeps guarding the last one through RequiresApi.

A helper function called from each constructor would also remove most of the repetition, but every constructor would still have to assign the val and trigger the default selection. A single constructor with default arguments is another option, yet it would change which FrameLayout constructor runs for the short forms and could alter default styling. Keeping the four signatures avoids both issues. The fragment UI and the Anko extension construct the bar with just a context, and that call continues to compile and to yield the full set.

Order matters in the new layout of the class. Initializers run from top to bottom, so if the init block stood above actionViews or disabledActions, setActions would hit a null collection at runtime despite the non-null types. I place the row, then the two collections, then the init block, and say so in the header comment, whose present wording about each constructor creating the row would otherwise become untrue.

Take a host that wants only the first two values of PosterAction. Under the present lines the call does not compile, and the bar shows PosterAction.values().size columns whatever the host would like. Under the new lines, setActions with those two removes all children, clears the map and builds two columns in the order passed. Passing them reversed gives them reversed. Passing the same action twice gives a single column, since I run the arguments through distinct(); otherwise the map would track only the second copy and switching the action off would leave the first one live.

Now take the first value switched off by setActionEnabled(action, false). Its column gets isEnabled false and alpha 0.4, and the others keep true and 1. If setActions is then called with a selection lacking that action, the column goes but the entry in disabledActions remains; when a later selection brings it back, addActionView builds it already faded. Calling setActionEnabled(action, true) restores 1 and taps. Doing so for an action that is not shown finds no column in the map and only updates the set. An empty selection is allowed and leaves the padded white row with no columns.

Tests should pin down that a freshly built bar has one enabled, fully opaque column for each enum value in declaration order, from the context-only constructor and at least one with attributes. Beyond that they should cover a subset in a chosen order, a duplicate argument, a switched-off action surviving a round trip through setActions, and switching it back on. For taps on a disabled column the test should send touch events or check isEnabled, because calling performClick directly bypasses the enabled check and would run the listener anyway.

One thing I leave to the host is timing. The bar does not switch itself off during a save or share, since it cannot know when that work ends; the screen probably does and can bracket it with two calls. These should come from the main thread like any other view change. Nothing here stores the selection across recreation of the view either, so a screen that customises the bar applies its choice again when it builds its UI.

@@ -1,9 +1,11 @@
 /*
- * Builds a full-width horizontal bar of tappable poster actions. Each constructor creates a white
- * row and fills it with one weighted column per PosterAction value, with the icon above its label.
+ * Builds a full-width horizontal bar of tappable poster actions. Every instance starts as a white
+ * row with one weighted column per PosterAction value, with the icon above its label. The host can
+ * then choose the shown actions through setActions and switch single ones off and on through
+ * setActionEnabled.
  * Taps are forwarded to the listener registered through setOnPosterActionListener; if none is set,
- * clicks do nothing. The row must exist before setActions runs, because setActions and
- * addActionView write into actionsLayout.
+ * clicks do nothing. The row and the collections describing it must be declared above the init
+ * block, because setActions and addActionView write into them.
  */
 package com.alteto.module.singleposter.widgets
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,62 +38,49 @@
 
   private var onPosterActionListener: OnPosterActionListener? = null
 
-  private val actionsLayout: LinearLayout
-
-  constructor(context: Context) : super(context) {
-    // The Anko builder adds the row to this FrameLayout and returns it for actionsLayout; all four
-    // constructors repeat this same setup.
-    actionsLayout = linearLayout{
-      setViewSize(this, matchParent, wrapContent)
-      verticalPadding = 20.pt2px
-      backgroundColorResource = R.color.white
-      orientation = LinearLayout.HORIZONTAL
-    }
-    setActions(PosterAction.values())
+  // The Anko builder adds the row to this FrameLayout and returns it.
+  private val actionsLayout: LinearLayout = linearLayout{
+    setViewSize(this, matchParent, wrapContent)
+    verticalPadding = 20.pt2px
+    backgroundColorResource = R.color.white
+    orientation = LinearLayout.HORIZONTAL
   }
 
-  constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-    actionsLayout = linearLayout{
-      setViewSize(this, matchParent, wrapContent)
-      verticalPadding = 20.pt2px
-      backgroundColorResource = R.color.white
-      orientation = LinearLayout.HORIZONTAL
-    }
-    setActions(PosterAction.values())
+  // Kept apart from the columns, so a switched-off action stays off when setActions rebuilds them.
+  private val disabledActions = mutableSetOf<PosterAction>()
+
+  // The column of each action that is currently shown.
+  private val actionViews = mutableMapOf<PosterAction, View>()
+
+  // Runs for every constructor, right after its super call and the initializers above.
+  init {
+    setActions(*PosterAction.values())
   }
 
+  constructor(context: Context) : super(context)
+
+  constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-    context, attrs, defStyleAttr) {
-    actionsLayout = linearLayout{
-      setViewSize(this, matchParent, wrapContent)
-      verticalPadding = 20.pt2px
-      backgroundColorResource = R.color.white
-      orientation = LinearLayout.HORIZONTAL
-    }
-    setActions(PosterAction.values())
-  }
+    context, attrs, defStyleAttr)
 
   @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int,
-              defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes){
-    actionsLayout = linearLayout{
-      setViewSize(this, matchParent, wrapContent)
-      verticalPadding = 20.pt2px
-      backgroundColorResource = R.color.white
-      orientation = LinearLayout.HORIZONTAL
-    }
-    setActions(PosterAction.values())
-  }
+              defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
-  private fun setActions(actions: Array<PosterAction>) {
+  /**
+   * Shows exactly the given actions in the given order; a repeated action gets a single column.
+   */
+  fun setActions(vararg actions: PosterAction) {
     // Clearing first means a repeated call replaces the columns instead of appending duplicates.
     actionsLayout.removeAllViews()
-    actions.forEach { addActionView(it) }
+    actionViews.clear()
+    actions.distinct().forEach { addActionView(it) }
   }
 
   private fun addActionView(action: PosterAction) {
 
-    actionsLayout.verticalLayout {
+    val column = actionsLayout.verticalLayout {
       layoutParams = createItemParams()
       setOnClickListener{
         // The listener is read at click time, so one set after construction still receives taps;
@@ -114,6 +104,15 @@
         topMargin = 10.pt2px
       }
     }
+    actionViews[action] = column
+    updateColumn(column, action)
+  }
+
+  private fun updateColumn(column: View, action: PosterAction) {
+    val enabled = action !in disabledActions
+    // A disabled view does not run its click listener on touch, so the listener needs no check.
+    column.isEnabled = enabled
+    column.alpha = if (enabled) 1f else DISABLED_ALPHA
   }
 
   private fun createItemParams(): LinearLayout.LayoutParams {
@@ -130,4 +129,21 @@
   fun setOnPosterActionListener(listener: OnPosterActionListener) {
     onPosterActionListener = listener
   }
+
+  /**
+   * Switches one action on or off. A switched-off action is faded and ignores taps. The setting is
+   * remembered for an action that is not shown and applies once setActions brings it back.
+   */
+  fun setActionEnabled(action: PosterAction, enabled: Boolean) {
+    if (enabled) {
+      disabledActions.remove(action)
+    } else {
+      disabledActions.add(action)
+    }
+    actionViews[action]?.let { updateColumn(it, action) }
+  }
+
+  private companion object {
+    const val DISABLED_ALPHA = 0.4f
+  }
 }
